The warehouse home screen can push the warehouse selection in front of the user more often than intended. Two quick taps on the header open two selection screens on top of each other. When no warehouse is stored and the home screen is recreated, for example after a rotation, the selection opens again although the user has already backed out of it. At most one selection should be open at a time, and the automatic opening should happen only once per visit, surviving recreation. Tapping the header must still open the selection whenever none is open.

The selection screen is started from two places here. The header's click listener calls startActivityForResult for WarehouseSelectAvtivity on every tap, and the end of onCreate does the same whenever getWarehouseID() is 0 or below. Neither place knows whether a selection is already on its way, and onCreate does not look at savedInstanceState to tell a first visit from a rebuild of the same screen. Both gaps have the same effect: the user has to deal with a selection screen that nobody asked for.

The header case comes from how Android starts activities. startActivityForResult returns at once, and the current window can still receive touches until the new one takes over. With a stored ID of 5, two quick taps under the present lines send two start requests, both with GET_WAREHOUSE, and two selection screens can end up stacked. Picking a warehouse or pressing back in the upper one then probably uncovers the lower one instead of the home screen, which looks as if the choice was not taken.

The recreation case needs a stored ID of 0. The first onCreate opens the selection, which is right. Suppose the device is rotated while the selection is in front and the user then presses back without choosing. Android rebuilds the home screen underneath, onCreate runs again, the ID is still 0, and the selection opens a second time. The comment says "First visit", but the condition only says "no warehouse". Whether a rotation really recreates this screen depends on the manifest, which I still have to check; an activity reclaimed by the system in the background takes the same path in any case.

For the first problem I want a small boolean, selectPending, which is true from the moment the selection is started until its result comes back. Both callers go through one private method, openWarehouseSelect, which returns early while the flag is set. With ID 5 and two quick taps, the first tap sets the flag and starts the screen, and the second finds the flag set and does nothing. One selection opens, and one press of back leads home.

The interesting question is where to clear the flag. onResume is tempting, because the header is refreshed there anyway. But the automatic opening happens in onCreate, and the first onResume follows right after it, before the selection has come to the front. Clearing the flag there would reopen the gap on a first visit, when a tap on the header could still slip in. onActivityResult is the exact counterpart of startActivityForResult: it arrives when the selection has closed, also with a cancelled result when the user just presses back, and it arrives before onResume. So I clear the flag there for GET_WAREHOUSE, whatever the result code is.

Intent flags would be the other obvious route, since FLAG_ACTIVITY_SINGLE_TOP exists to avoid a second copy of the top activity. It is a poor fit for a start that expects a result, because the system has to tie each result to its request and may create a new instance all the same. A delay based on a clock is worse: it guesses how long the transition takes and ignores taps that are legitimate. The pending flag follows the real life of the request.

The second problem needs memory that outlives the instance. I keep selectOffered, set when onCreate opens the selection by itself, write it in onSaveInstanceState and read it back in onCreate. With ID 0, the first creation gets a null bundle, the flag stays false, and the selection opens as today. After a rotation the bundle carries true, so onCreate leaves the home screen alone and the user can tap the header when ready. A fresh visit has no bundle and offers the selection again.

Simply testing savedInstanceState == null would be shorter, but it would also silence a case that works now: the screen is first created with a valid warehouse, the stored ID drops to 0 later, and then the screen is rebuilt. There the selection has never been offered, and with the saved flag it still opens. If it was offered once, a warehouse was chosen, and that choice is lost before a rebuild, the automatic opening does not repeat. I accept that, since the header remains a way in.

selectPending is deliberately not saved. A recreated instance starts with false, and a result that is still due simply sets it to false again. If it were restored as true and the result got lost for some reason, the header would stop responding for as long as the screen lives, which is a much worse failure than a rare duplicate. Header taps also do not set selectOffered, because that flag describes only the automatic opening.

Some comments have to move with the code. The one on GET_WAREHOUSE says that there is no onActivityResult here, which stops being true; the new method only notes that the selection has closed, and onResume still picks up the chosen warehouse. The description at the top says that the selection opens on create and on every header tap, so it has to mention both limits. The request code and the intent that opens the selection stay as they are.

A test should pin down four things: two header taps in a row start one selection, a tap after a cancelled result starts another, a first creation with ID 0 starts one, and a recreation from the saved state with ID 0 starts none. WarehouseTest already starts this activity directly. If it taps the header straight after a creation without a warehouse, it has to deliver a result first, because the automatic selection still counts as open at that point; that is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Warehouse home screen: a header with the current warehouse and a fixed list of nine function
  * entries. The selected warehouse is kept in LocalStoreSingleton. On create, the screen opens
- * WarehouseSelectAvtivity when no warehouse ID above 0 is stored, and it opens it again whenever
- * the header is tapped. Every entry is blocked until a warehouse is chosen. onResume re-reads the
- * store, so the header shows any change made while the screen was away.
+ * WarehouseSelectAvtivity when no warehouse ID above 0 is stored, but only once per visit, even if
+ * the screen is recreated. A tap on the header opens it again, unless a selection is still open.
+ * Every entry is blocked until a warehouse is chosen. onResume re-reads the store, so the header
+ * shows any change made while the screen was away.
  */
 package com.brirador.wygljava.activity.warehouse;
 
@@ -26,10 +27,14 @@
 public class WarehouseMainActivity extends BaseActivity {
 
     /**
-     * Request code for choosing a warehouse. There is no onActivityResult here; the header refresh
-     * in onResume picks up the change.
+     * Request code for choosing a warehouse. onActivityResult only notes that the selection has
+     * closed; the header refresh in onResume picks up the change.
      */
     private static final int GET_WAREHOUSE = 100;
+    /**
+     * Saved state key for selectOffered.
+     */
+    private static final String STATE_SELECT_OFFERED = "selectOffered";
     /**
      * The click handler maps positions 0 to 8 to screens by index, so reordering or inserting
      * entries means updating its switch.
@@ -37,11 +42,24 @@
     private static final String[] MENUS = {"入库单", "入库审核", "出库单", "出库审核", "物品清单", "库存过多", "库存不足", "物料申领", "退货"};
 
     private TextView tv_head;
+    /**
+     * True from starting the selection until its result arrives. Not saved: a recreated screen must
+     * never begin with a header that ignores taps.
+     */
+    private boolean selectPending;
+    /**
+     * True once onCreate has opened the selection by itself. Saved, so that recreating the screen
+     * does not bring back a selection the user has already left.
+     */
+    private boolean selectOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_warehouse_select);
+        if (savedInstanceState != null) {
+            selectOffered = savedInstanceState.getBoolean(STATE_SELECT_OFFERED, false);
+        }
         HomeTitleBar titleBar = findViewById(R.id.titleBar);
         titleBar.setCenterTitle("仓库管理");
         titleBar.setLeftBtnVisibleFH(View.VISIBLE);
@@ -51,7 +69,7 @@
         tv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(WarehouseMainActivity.this, WarehouseSelectAvtivity.class), GET_WAREHOUSE);
+                openWarehouseSelect();
             }
         });
         ListView lv_data = findViewById(R.id.lv_data);
@@ -83,10 +101,38 @@
                 startActivity(intent);
             }
         });
-        // First visit without a warehouse goes straight to selection.
-        if (LocalStoreSingleton.getInstance().getWarehouseID() <= 0) {
-            startActivityForResult(new Intent(this, WarehouseSelectAvtivity.class), GET_WAREHOUSE);
+        // First visit without a warehouse goes straight to selection; a recreated screen does not
+        // offer it a second time.
+        if (!selectOffered && LocalStoreSingleton.getInstance().getWarehouseID() <= 0) {
+            selectOffered = true;
+            openWarehouseSelect();
         }
+    }
+
+    /**
+     * Opens the warehouse selection, unless one opened earlier has not reported back yet.
+     */
+    private void openWarehouseSelect() {
+        if (selectPending) {
+            return;
+        }
+        selectPending = true;
+        startActivityForResult(new Intent(this, WarehouseSelectAvtivity.class), GET_WAREHOUSE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled selection has closed as well, so the result code does not matter.
+        if (requestCode == GET_WAREHOUSE) {
+            selectPending = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_OFFERED, selectOffered);
     }
 
     @Override
